Let the inbound travel policy mapping handle a traveller who swaps one return journey for another. Today the inbound combinations are always appended to whatever the policy already holds. If the policy already includes a return, the combinations of the abandoned return stay in the list next to those of the new one. A caller should be able to say which inbound journey is being replaced, and get back a policy with the outbound combinations followed only by those of the new return. Calls that do not mention a replaced journey must give the same result as now.

mapInboundTravelPolicy takes an applied policy and computes allCombinations as currentTravelPolicy.combinations plus the combinations of the journey passed in. That is right the first time, when the policy holds only the outbound leg. It is wrong the second time, when the policy passed in is itself the result of an earlier inbound mapping, because nothing separates the outbound entries from those of the return that the traveller has just given up.

According to the header comment, the inbound cheapest and out-of-policy flags are recomputed and the alternative ids are set on every call, so a second mapping overwrites those. The combinations are the part that accumulates. This assumes that combinations on the applied policy reflects the list that was merged into the journey domain earlier. That is probably so, but it still has to be checked in TravelPolicyData. If it does not hold, the new step finds nothing to take off and leaves the list alone.

Take a policy whose outbound combinations are O1 and O2, mapped once with a return that contributes A1. It then holds O1, O2, A1. If the traveller switches to a return that contributes B1 and the policy is mapped again, the present expression gives O1, O2, A1, B1, and A1 belongs to a journey nobody is taking. With the first return passed as replacedInboundJourneyDomain, the tail A1 comes off first and the result is O1, O2, B1.

A caller could avoid this by keeping the outbound-only policy and always mapping from that, but then every caller has to carry a second copy of the state just for this case. Replacing the whole list with the new inbound combinations is no option either, because the outbound entries would be lost. The mapper cannot work out the boundary by itself, since the combinations are one flat list. The caller has to name the journey being replaced, and an optional parameter on the existing function is the smallest way to accept it.

The obvious way to remove the old entries is the minus operator on lists, but it removes every equal element wherever it stands. Suppose the outbound leg and the first return both contribute X, so the policy holds X, X, and the new return contributes Y. With minus, both X entries disappear and only Y is left, so the outbound leg loses its combination. Since this mapper always appends, the replaced return can only be at the end. Taking off just the matching tail leaves X, and the result is X, Y.

The tail is dropped only when it equals the replaced journey's combinations in full. If the caller names a journey that was never merged, and the list does not happen to end with that journey's combinations, the comparison fails and the list stays as it is, which is safer than cutting a fixed number of outbound entries. A replaced journey with more combinations than the policy holds also fails the comparison, because the two lists differ in size. One without combinations matches an empty tail and removes nothing. The comparison relies on value equality of the combination type, which is probably a data class, but that has to be confirmed.

The parameter goes last and defaults to null, so existing Kotlin calls keep compiling, and for them keptCombinations is simply currentTravelPolicy.combinations, which gives the same sum as before. The constructor does not change, so the Dagger factory that builds the mapper from its three dependencies is unaffected. The not-applied branch still returns TravelPolicyNotApplied and ignores the new argument, as there is nothing to take off. I keep the name outboundTravelPolicyData because callers may use it as a named argument, and the KDoc explains that the policy may already hold the replaced return.

Tests should pin down the swap from A1 to B1, the shared X case that separates tail removal from minus, and a replaced journey whose combinations are not at the end of the list. One more should call the function without the new argument on a policy that already holds a return, and check that the result is still a plain append.

@@ -3,6 +3,8 @@
  * It appends the inbound combinations, recomputes the inbound cheapest and out-of-policy flags
  * through the two small boolean mappers, and sets the inbound alternative ids. Both flags come
  * from the same two inputs: the ticket type's overall-cheapest flag and isOutboundCheapest.
+ * When the traveller swaps one return journey for another, the caller can name the replaced
+ * inbound journey, and its combinations are taken off before the new ones are appended.
  * Not-applied data passes through unchanged.
  */
 package com.norladex.ticket_options.v2.domain.mapper.travel_policy
@@ -27,19 +29,34 @@
      * Update the travel policy domain to also include the travel policy combinations from the
      * inbound / return journey and also see if the inbound / return journey is out of policy
      * and what the alternatives are
+     *
+     * @param outboundTravelPolicyData the policy to extend. It normally holds only the outbound
+     * leg, but may also hold the inbound journey given as [replacedInboundJourneyDomain]
+     * @param replacedInboundJourneyDomain the inbound journey that was mapped onto the policy
+     * before and is now being swapped for [travelPolicyJourneyDomain], or null when there is
+     * nothing to replace
      */
     fun mapInboundTravelPolicy(
         ticketTypeDomain: TicketTypeDomain,
         travelPolicyJourneyDomain: TravelPolicyJourneyDomain,
         outboundTravelPolicyData: TravelPolicyData,
-        isOutboundCheapest: Boolean
+        isOutboundCheapest: Boolean,
+        replacedInboundJourneyDomain: TravelPolicyJourneyDomain? = null
     ): TravelPolicyData =
         when (val currentTravelPolicy = outboundTravelPolicyData) {
             is TravelPolicyData.TravelPolicyApplied -> {
-                // Appends rather than replaces, so the outbound combinations stay first and the
-                // journey domain receives the union of both legs.
+                // An earlier inbound mapping left its combinations at the end of the list, so a
+                // replaced inbound journey is taken off there and the outbound leg is untouched.
+                val keptCombinations = replacedInboundJourneyDomain
+                    ?.let { replacedJourney ->
+                        currentTravelPolicy.combinations
+                            .withoutTrailing(travelPolicyCombinations(replacedJourney))
+                    }
+                    ?: currentTravelPolicy.combinations
+                // Appends to what is kept, so the outbound combinations stay first and the
+                // journey domain receives the combinations of both legs.
                 val allCombinations =
-                    currentTravelPolicy.combinations + travelPolicyCombinations(travelPolicyJourneyDomain)
+                    keptCombinations + travelPolicyCombinations(travelPolicyJourneyDomain)
                 // Example: cheapest overall true with isOutboundCheapest false gives
                 // isInboundCheapest false and isInboundOutOfPolicy false; both true gives cheapest
                 // true, and both false gives out of policy true. The id survives only when keepId
@@ -65,4 +82,12 @@
             // No policy applies, so no inbound fields are computed.
             TravelPolicyData.TravelPolicyNotApplied -> TravelPolicyData.TravelPolicyNotApplied
         }
+
+    /**
+     * Drops [tail] from the end of the list, or returns the list as it is when it does not end
+     * with [tail]. Equal elements further to the front are kept, because the outbound leg may
+     * share combinations with the inbound one.
+     */
+    private fun <T> List<T>.withoutTrailing(tail: List<T>): List<T> =
+        if (takeLast(tail.size) == tail) dropLast(tail.size) else this
 }
